The report type chart fails quietly. When a type name arrives twice, when the shares do not make a full circle, when there are more types than colors, or when the layout gives the view too little room, we get a gap in the ring, a missing legend or a bare crash, and logcat says nothing about why. I want the chart to report these conditions in the log, with the names and numbers involved, and to confirm when new data reaches the screen. Redraws must not flood the log, and the drawing itself must stay exactly as it is.

The view takes a list of report types and turns it into arcs and legend rows without ever judging what it was given. In setInfo each entry puts its scale into map under its type name and appends the name to list. In onDraw each name in list is looked up in map and the scale is multiplied by 360 to give the sweep. Any oddity in the data passes straight into the picture, and the only evidence is the picture.

The subtlest case is a repeated name. Take three entries, A at 0.5, B at 0.25 and A at 0.25. The scales add up to 1, so the ring ought to close. But map keeps only the last scale for A, while list holds A twice. The loop then sweeps 90 degrees for A, 90 for B and 90 for A again, which is 270 degrees, and a quarter of the ring stays empty. Someone looking at the server's numbers finds nothing wrong with the total.

With the new checks the same input gives two warnings from setInfo. One says that the name A is repeated at index 2 and that every row with that name is drawn with scale 0.25. The other says that the scales as drawn add up to 0.75 and that the ring covers 270.0 of 360 degrees. The arcs are still 90, 90 and 90, because the task is to explain the picture and not to change it.

I sum the scales as they come out of map and not as they arrive in the entries. The sum of the incoming values would be 1 in this example and would hide the very gap I want to explain. Walking list and looking up each name is what the draw loop does, so the reported total describes the ring the user sees.

The total needs some slack. Scales that were rounded before they reach the view rarely add up to exactly 1, and float addition brings its own small error. Ten values rounded to two decimals can be off by 0.005 each, or 0.05 together, so I take 0.05 as the limit. Three entries of 0.33 give about 0.99 and stay silent. Whether the values are really rounded to two decimals still has to be checked against the service, but the limit is easy to adjust.

Each scale also gets a check of its own against the range 0 to 1. I write it as a negated in-range test, so that a NaN fails it too. That matters because a NaN makes the total NaN, and a comparison of NaN with the tolerance is false, so the sum warning alone would stay quiet. A scale of exactly 0 or exactly 1 is legitimate and passes.

A missing name or a missing scale needs care, since the check must not start failing in a new place. Today a null scale only blows up when the draw loop unboxes it for the multiplication. If my check unboxed it first, the exception would move into setInfo and hit the caller. So the check tests for null before it touches the value, logs an error for that entry and moves on to the next one. The failure, if it comes, still comes from drawing.

More types than colors is a different kind of problem. The loop reads colors[j] with j running up to the size of list, so one type too many ends in an index exception whose message carries an index but not the name of the type. I log an error right before the lookup, with the index, the name and both counts. I could wrap the index around instead, but then two types would share a color, and that is a decision about the chart's look which nobody has asked for here. The exception therefore stays as it is.

Then there is room. The radius is the height less 60dp, halved, with nothing to stop it from being tiny or negative. At density 1 a height of 80 gives a radius of 10, and a height of 0 gives minus 30. The legend names start at x + r + 40dp, which is twice the radius plus 50dp. At density 1 a view 300 high and 280 wide has a radius of 120, so the names start at 290, beyond the right edge. The present lines draw there without a word.

I put the size checks in onSizeChanged and not in onDraw. The platform calls it when the size really changes, so each bad size is reported once without a counter or a remembered height. Both places need the radius, and two copies of the formula could drift apart, so a small helper computes it for both. For a height of 300 it returns 120, the figure the comment above the calculation already uses. I do not skip a height of zero, because that is a likely result of a layout that forgets to set one.

Redraws are the main risk with logging in a view. The data checks run from setInfo, once per delivery, and never from a plain redraw. The only routine message in onDraw is guarded by a flag which setInfo raises and the next completed loop lowers. Both happen while the drawing lock is held, so a call to setInfo from another thread cannot lose the message for its own data. The color error is unguarded, but it stands directly before a lookup that throws.

That routine message is a debug line with the number of types, the total sweep in degrees and the view size. It closes a gap between receiving and showing: if the warnings from setInfo appear but the debug line does not, the view was never drawn with that data or the draw failed part way. An empty list gets an informational line, since an activity with no reports to show is an ordinary state and not a fault.

For callers nothing changes except what turns up in logcat. The report activity sets a title and hands over its type list, and both calls compile and behave as before. The messages contain type names, which are category labels shown on screen anyway. The tag is 21 characters long, so it stays within the 23-character limit that older platform versions put on log tags.

Tests should pin down the messages and their silence. The A, B, A input should give the repeat and the 270 degree warning, while 0.33 three times should give neither. One setInfo followed by two draws should give a single debug line. A list one longer than the colors should log the error and still throw. A size of 280 by 300 at density 1 should warn about the legend, and 400 by 300 should not. Since Log is part of the platform, these probably need an instrumented run or a framework that stands in for it.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.galdano.water.R;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class ReportStatisticsView2 extends View {
+    private static final String TAG = "ReportStatisticsView2";
+    /**
+     * How far the scales may add up away from 1 before it is logged. Ten scales rounded to two
+     * decimals can be off by 0.05 together.
+     */
+    private static final float SCALE_SUM_TOLERANCE = 0.05f;
+    /**
+     * Half of the 40 px ring stroke. A radius at or below this leaves no hole in the ring.
+     */
+    private static final int RING_HALF_BAND = 20;
+
+    /**
+     * Set by setInfo and cleared by the next finished draw, both under the drawing lock, so each
+     * data set is logged as drawn only once.
+     */
+    private boolean drawLogPending;
     private String title;
     private Paint paint;
     private Paint strokePaint;
@@ -112,8 +129,45 @@
                 map.put(info.get(loop).getType_name(), info.get(loop).getType_scale());
                 list.add(info.get(loop).getType_name());
             }
+            drawLogPending = true;
+            checkInfo();
         }
         postInvalidate();
+    }
+
+    /**
+     * Logs data that the ring cannot show faithfully. Called once per setInfo with the drawing
+     * lock held. It only reports; list and map are drawn as they stand. The scales are read from
+     * the map, as onDraw does, so the logged total is the one that gets drawn.
+     */
+    private void checkInfo() {
+        if (list.isEmpty()) {
+            Log.i(TAG, "setInfo: no report types, ring and legend will be empty");
+            return;
+        }
+        float total = 0;
+        for (int j = 0; j < list.size(); j++) {
+            String name = list.get(j);
+            Float scale = map.get(name);
+            if (name == null || scale == null) {
+                Log.e(TAG, "setInfo: entry " + j + " is incomplete and cannot be drawn, name="
+                        + name + ", scale=" + scale);
+                continue;
+            }
+            if (list.indexOf(name) < j) {
+                Log.w(TAG, "setInfo: type name '" + name + "' is repeated at index " + j
+                        + ", every row with this name is drawn with scale " + scale);
+            }
+            // negated so that NaN is reported too
+            if (!(scale >= 0 && scale <= 1)) {
+                Log.w(TAG, "setInfo: scale " + scale + " of '" + name + "' is outside 0..1");
+            }
+            total += scale;
+        }
+        if (Math.abs(total - 1) > SCALE_SUM_TOLERANCE) {
+            Log.w(TAG, "setInfo: scales add up to " + total + ", the ring covers "
+                    + total * 360 + " of 360 degrees");
+        }
     }
 
     @Override
@@ -122,7 +176,7 @@
         // With density 1 and a 300 px height: r = (300 - 60) / 2 = 120, x = 130 and y = 300 - 120
         // - 20 = 160. The oval then spans 40..280 vertically, so the ring top sits 40dp below the
         // top, under the title at 20dp, and its bottom sits 20dp above the bottom.
-        int r = (getHeight() - ConvertUtils.dp2px(60)) / 2;
+        int r = ringRadius(getHeight());
         int x = r + ConvertUtils.dp2px(10);
         int y = getHeight() - r - ConvertUtils.dp2px(20);
 
@@ -153,6 +207,10 @@
 
         synchronized (this) {
             for (int j = 0; j < list.size(); j++) {
+                if (j >= colors.length) {
+                    Log.e(TAG, "onDraw: no color for entry " + j + " '" + list.get(j) + "', "
+                            + list.size() + " report types but only " + colors.length + " colors");
+                }
                 strokePaint.setColor(getResources().getColor(colors[j]));
                 circlePaint.setColor(getResources().getColor(colors[j]));
                 // each share of the ring is its scale times a full circle
@@ -176,6 +234,11 @@
                                 + ConvertUtils.dp2px(15) * j
                         , textPaint);
             }
+            if (drawLogPending) {
+                drawLogPending = false;
+                Log.d(TAG, "onDraw: drew " + list.size() + " report types over " + cutAngle
+                        + " degrees in " + getWidth() + "x" + getHeight() + " px");
+            }
         }
 
     }
@@ -188,4 +251,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Logs sizes that the chart does not fit in. Done here and not in onDraw, so each size is
+     * reported once and not on every redraw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int r = ringRadius(h);
+        if (r <= RING_HALF_BAND) {
+            Log.w(TAG, "onSizeChanged: height " + h + " px gives a ring radius of " + r
+                    + " px, too small for the ring");
+        }
+        // the same position as x + r + 40dp in onDraw
+        int legendLeft = 2 * r + ConvertUtils.dp2px(10) + ConvertUtils.dp2px(40);
+        if (legendLeft >= w) {
+            Log.w(TAG, "onSizeChanged: legend names start at " + legendLeft
+                    + " px, outside the view width of " + w + " px");
+        }
+    }
+
+    /**
+     * Radius of the ring in px for a view of the given height.
+     */
+    private int ringRadius(int height) {
+        return (height - ConvertUtils.dp2px(60)) / 2;
+    }
 }
